The event handler tests leave several parts of the handler's behaviour unchecked. They show that dust armour wears down while the wearer flies, but nothing checks that a grounded wearer's armour stays unworn, or that fur armour never wears. Nothing checks where "worn out" begins: only five below the maximum damage is tested. Nothing checks that two wearers are handled separately, and the update status is only tested while it is due to be shown. The tests should cover these cases so that a change to the handler's wear, threshold or per-player bookkeeping cannot pass unnoticed.

The test class drives the handler through the host. A join happens when a player is added to a world, and an armour check happens on every player update. The current tests are `playerIsToldTheStatusOncePerServerWorld`, `dustArmorLetsTheWearerFlyAndWearsOut`, `wornOutDustFurArmorAndCreative`, and the weak-reference test that makes sure a dead player is released. Taken together they show what happens on the main path. They say little about the conditions that decide it.

Take wear first. `dustArmorLetsTheWearerFlyAndWearsOut` ticks once with flight allowed but not in use. It then sets `field_75100_b` and runs twelve more ticks, and checks that the green boots end at damage 2. The comment claims that "the dust armour wears only while flying", but only the flying half of that claim is tested. If the handler wore the boots on every tick, the test could still pass, as long as the count happened to land on 2. I want a separate case: green boots on a player who never sets `field_75100_b`, twelve ticks, then an assertion that `field_75101_c` is true, `field_75100_b` is still false, and the damage is 0. Today the count for such a player is simply unknown to the suite. After the change it must be 0.

The existing loop and the new cases all need "tick this player n times". So I am adding a `ticks(player, count)` helper next to `tick`. It calls `func_70071_h_` count times and returns `field_71075_bZ`, the same value `tick` returns. The existing loop in the wear test becomes `ticks(player, 12)`. It behaves the same and still keeps the "Twelve ticks" comment, so nothing that test checks gets weaker. I considered making `tick` take a count. That would change every existing call site for no gain, and a single `tick` still reads best where exactly one update matters.

Next, the worn-out threshold. `wornOutDustFurArmorAndCreative` sets the red helmet to `func_77958_k() - 5` and expects flight to be taken away and the damage to stay put. That fixes one side of the line. A handler that treated anything within, say, ten of the maximum as worn out would pass just as well. So before the existing five-below case, I add a helmet set to `func_77958_k() - 6` and assert that one tick on a flying wearer leaves both `field_75101_c` and `field_75100_b` true. Six below keeps flight and five below loses it, so the boundary is pinned on both sides.

For this boundary case I only check the flight fields after one tick, not the damage. Whether a single flying tick already adds a point of wear depends on how the handler spaces the wear out over ticks. The lone-wearer test only shows that the thirteen ticks it runs (one before flight is switched on, then twelve flying) end at damage 2. Asserting an exact damage here would tie the test to a detail it does not need. It probably also depends on whether the handler checks for worn-out armour before or after applying wear in a tick, which I would rather not fix in a test about the threshold.

Fur armour currently has one check: a single tick with the fur chestplate does not grant `field_75101_c`. That line stays exactly as it is. I add a second fur chestplate, tick it twelve times on a player who starts with both flight fields set, and assert its damage is still 0. This catches a handler that applies dust wear to any mod armour in the slot. In practice the first tick should take flight away, since no dust armour is worn. The wear assertion then guards the path where flight is set when the tick begins.

Then there are two wearers at once. The weak-reference test implies the handler keeps some per-player state that it must drop when a player dies, probably a map keyed by the player. What no test checks is that this state really belongs to each player. If the handler kept one shared tick counter, two players ticking in turns would each wear more slowly than a lone wearer. If it kept a single "was flying" flag, taking boots off one player could cost the other their flight.

The new case uses blue boots on three players. Two fly and take twelve ticks each, in alternation. The third flies alone for twelve ticks through `ticks`. All three damages must be equal, and the lone wearer's must be above 0 so the comparison is not trivially equal at zero. With per-player state, the interleaved wearers match the lone one. With a shared counter, each interleaved player would see roughly half the counter's advances and fall behind. After that, the second player's boots are removed and one tick must clear both flight fields for that player, while the next tick of the first player keeps both true.

All players built by `wearing` share the name "Player". So this case would also catch a handler that keys its state by name rather than by entity. The weak-reference test suggests it does not, but I would rather have this pinned explicitly. None of the players gets anywhere near worn out, because twelve ticks are far from the maximum damage.

On the join side, `playerIsToldTheStatusOncePerServerWorld` starts with `assertTrue(UpdateHandler.show)` and checks only the case where the status is shown. I add a test that saves `UpdateHandler.show`, sets it to false, and joins a player to a fresh server world named "quiet". It then asserts that the player's chat is empty, and restores the flag in a `finally` block. The world must be new and differently named, so that "already told in this world" cannot be the reason for the silence. Restoring the flag matters because JUnit does not promise an order, and the existing test asserts the flag is true. Assigning to the flag like this assumes `show` is a plain mutable static, which is probably how the update check sets it. That still has to be checked when this compiles.

The file header lists the helpers and ends with "The last test checks that the handler does not keep a dead player reachable." I place every new test before `flyThenLeave`, so that sentence stays true. I extend the header to mention `ticks` and the new coverage: wear only while flying, no wear for fur, where worn out begins, and independent wearers.

To show the difference with examples: under the present suite, a handler that wore dust armour on every tick, flying or not, could still pass the wear test if its count happened to fit. Under the new grounded case, green boots on a non-flying player after twelve ticks must read 0 and would fail. Likewise, a handler whose worn-out test were "damage at least max minus 10" passes today. The new helmet at max minus 6 would lose `field_75101_c` after one tick under it, and the `assertTrue` would fail.

No existing assertion is removed or loosened. The only rewritten lines are the loop that `ticks` now replaces and the header comment. New imports are not needed: the new code uses only `ItemStack`, `EntityPlayerMP`, `PlayerCapabilities`, `World`, `BiomeGenBase`, `UpdateHandler`, the four armour items the file already names, and the asserts already imported.

@@ -2,8 +2,10 @@
  * Drives the mod's event handler through the host: adding a player to a world fires the join that
  * may post the update status, and each player tick checks worn armour to give or take flight and
  * wear the dust armour down. wearing builds a player with one armour piece and both flight fields
- * set, and tick runs one update and returns the player's capabilities. The last test checks that
- * the handler does not keep a dead player reachable.
+ * set, tick runs one update and returns the player's capabilities, and ticks runs several. Besides
+ * the status message and flight itself, the tests pin down when the dust armour wears (only while
+ * flying, never the fur), where worn out begins, and that each wearer is handled on their own. The
+ * last test checks that the handler does not keep a dead player reachable.
  */
 package net.selvomex.unicornmod;
 
@@ -50,6 +52,19 @@
 		assertEquals(0, join(world(true)).chat.size());
 	}
 
+	@Test
+	public void playerIsNotToldWhenThereIsNoStatusToShow() {
+		boolean shown = UpdateHandler.show;
+		UpdateHandler.show = false;
+		try {
+			// A server world nobody has joined yet, so only show decides whether a message is sent.
+			EntityPlayerMP player = join(new World("quiet", false, BiomeGenBase.field_76772_c));
+			assertEquals(0, player.chat.size());
+		} finally {
+			UpdateHandler.show = shown;
+		}
+	}
+
 	/**
 	 * slot is an armour slot index (0 for boots and 3 for the helmet as these tests use them);
 	 * flying sets both field_75101_c and field_75100_b.
@@ -67,6 +82,16 @@
 		return player.field_71075_bZ;
 	}
 
+	/**
+	 * Runs count updates in a row, as the wear tests need more than one tick to see damage.
+	 */
+	private static PlayerCapabilities ticks(EntityPlayerMP player, int count) {
+		for (int i = 0; i < count; i++) {
+			player.func_70071_h_();
+		}
+		return player.field_71075_bZ;
+	}
+
 	@Test
 	public void dustArmorLetsTheWearerFlyAndWearsOut() {
 		ItemStack boots = new ItemStack(UnicornMod.boots_unicorn_dust_green);
@@ -75,9 +100,7 @@
 		player.field_71075_bZ.field_75100_b = true;
 		// Twelve ticks with field_75100_b set leave the boots at damage 2, so the dust armour
 		// wears only while flying.
-		for (int i = 0; i < 12; i++) {
-			tick(player);
-		}
+		ticks(player, 12);
 		assertEquals(2, boots.func_77952_i());
 		// With the boots gone, the next tick sets both flight fields back to false.
 		player.field_71071_by.field_70460_b[0] = null;
@@ -85,7 +108,23 @@
 	}
 
 	@Test
+	public void dustArmorDoesNotWearWhileGrounded() {
+		ItemStack boots = new ItemStack(UnicornMod.boots_unicorn_dust_green);
+		EntityPlayerMP player = wearing(boots, 0, false);
+		// Flight is allowed but field_75100_b is never set, so twelve ticks leave the boots as new.
+		assertTrue(ticks(player, 12).field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+		assertEquals(0, boots.func_77952_i());
+	}
+
+	@Test
 	public void wornOutDustFurArmorAndCreative() {
+		// Six below the maximum is not worn out yet: one tick keeps both flight fields.
+		ItemStack almost = new ItemStack(UnicornMod.helmet_unicorn_dust_red);
+		almost.func_77964_b(almost.func_77958_k() - 6);
+		PlayerCapabilities nearly = tick(wearing(almost, 3, true));
+		assertTrue(nearly.field_75101_c && nearly.field_75100_b);
+
 		ItemStack helmet = new ItemStack(UnicornMod.helmet_unicorn_dust_red);
 		// Five below the maximum damage counts as worn out: flight is taken away and the damage is
 		// not raised further.
@@ -95,11 +134,38 @@
 		assertEquals(helmet.func_77958_k() - 5, helmet.func_77952_i());
 		// Fur armour gives no flight.
 		assertFalse(tick(wearing(new ItemStack(UnicornMod.chestplate_unicorn_fur), 2, true)).field_75101_c);
+		// Nor does it wear: a dozen ticks with both flight fields set at the start leave it undamaged.
+		ItemStack fur = new ItemStack(UnicornMod.chestplate_unicorn_fur);
+		ticks(wearing(fur, 2, true), 12);
+		assertEquals(0, fur.func_77952_i());
 
 		// With field_75098_d set, both flight fields stay true even with no armour.
 		EntityPlayerMP creative = wearing(null, 0, true);
 		creative.field_71075_bZ.field_75098_d = true;
 		assertTrue(tick(creative).field_75101_c && creative.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
+	public void eachWearerIsHandledOnTheirOwn() {
+		ItemStack first = new ItemStack(UnicornMod.boots_unicorn_dust_blue);
+		ItemStack second = new ItemStack(UnicornMod.boots_unicorn_dust_blue);
+		ItemStack alone = new ItemStack(UnicornMod.boots_unicorn_dust_blue);
+		EntityPlayerMP one = wearing(first, 0, true);
+		EntityPlayerMP two = wearing(second, 0, true);
+		// Twelve ticks each, taken in turns, wear both pairs just as far as twelve ticks of a lone
+		// wearer do.
+		for (int i = 0; i < 12; i++) {
+			tick(one);
+			tick(two);
+		}
+		ticks(wearing(alone, 0, true), 12);
+		assertTrue(alone.func_77952_i() > 0);
+		assertEquals(alone.func_77952_i(), first.func_77952_i());
+		assertEquals(alone.func_77952_i(), second.func_77952_i());
+		// Taking the boots off one player takes flight from that player only.
+		two.field_71071_by.field_70460_b[0] = null;
+		assertFalse(tick(two).field_75101_c || two.field_71075_bZ.field_75100_b);
+		assertTrue(tick(one).field_75101_c && one.field_71075_bZ.field_75100_b);
 	}
 
 	/**
